The five-branch chain in the creative tab handler is the only way to put this mod's items into a tab. Any other tab gets nothing, and placing a new item, or an existing one in another tab, means editing the chain itself. Other code in the mod needs a way to ask for an item to be shown in a given tab. It should also be able to say that the item only appears for players with permissions. The current placements must stay exactly as they are.

Today buildTabContentsVanilla compares tabData.getTabKey() by reference against five CreativeModeTabs keys and calls m_246326_ with a fixed list for the one that matches. For any other tab key the chain falls through and the tab gets nothing from this mod. All placement knowledge lives inside those branches. The only permission handling is the hasPermissions() check around the f_256837_ entries. REGISTRY exists and the main mod class registers it on the bus, but nothing in this handler can be extended from outside.

I want a small public entry point on this class that records "put this item in this tab". The handler then honours those records after its fixed entries. Each record carries a supplier rather than an item, because the items behind DarkVillageModItems are deferred and must only be resolved with get() at build time, the same way the existing branches do it. Each record also carries a needsPermissions flag, so a caller can reproduce what the f_256837_ branch does: skip the entry when hasPermissions() is false.

I could add a sixth else-if branch, but that keeps the chain as the only mechanism, which is the problem itself. I could also fold the existing fixed lists into registrations, but that would risk changing their order and timing for no gain, so the five branches stay untouched. Registered entries are stored per tab key in a map and looked up once, after the chain, with the same key that getTabKey() returns. ResourceKey instances are interned, so the lookup agrees with the == comparisons the chain already uses. Mod setup can probably run on several threads, so the map is a ConcurrentHashMap and each per-tab list is a CopyOnWriteArrayList. That lets registration and the later build pass proceed without extra locking.

For the f_256869_ key, the present code adds pickaxe, axe, shovel and hoe, in that order, and stops. Suppose someone calls addToTab(CreativeModeTabs.f_256869_, DarkVillageModBlocks.DARKOBSIDIAN.get()::m_5456_, false) during setup. The new code adds the same four tools and then the dark obsidian item. Now take a key outside the five branches with a registration whose needsPermissions is true. Today that tab receives nothing. Afterwards it receives the entry only when tabData.hasPermissions() is true, and still nothing otherwise. A tab with no registrations behaves exactly as before, since the map lookup returns null and the loop is skipped.

Registering an item that a branch already adds to the same tab would try to add it twice. The event probably rejects or mishandles that, so it still has to be checked, and callers should avoid it. Registrations made after the tabs are built only show up the next time contents are rebuilt. Two comments become false and need mending: the header, which says only a fixed list is appended, and the note in the handler saying unmatched tabs get nothing. New imports are needed for ResourceKey, ItemLike and the java.util types.

A test should pin down three things. The fixed order of every branch is unchanged when nothing is registered. Registered entries come after the fixed ones, in registration order. A needsPermissions entry is absent when hasPermissions() is false and present when it is true, including for a tab key none of the branches match.

@@ -1,26 +1,47 @@
 /*
  * Places the mod's block and items into existing creative tabs as each tab's contents are built.
  * The handler runs once per tab, compares the tab key against five vanilla keys and appends a
- * fixed list for the one that matches. Because of this, an item can appear in more than one tab.
+ * fixed list for the one that matches, then appends any entries registered for that tab through
+ * addToTab. Because of this, an item can appear in more than one tab.
  */
 package net.mcreator.darkvillage.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkVillageModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dark_village");
 
+	private static final Map<ResourceKey<CreativeModeTab>, List<ExtraEntry>> EXTRA_ENTRIES = new ConcurrentHashMap<>();
+
+	private record ExtraEntry(Supplier<? extends ItemLike> item, boolean needsPermissions) {
+	}
+
+	// Entries registered here are appended after the fixed entries of the matching tab, in the
+	// order they were registered. With needsPermissions set, the entry is skipped when
+	// hasPermissions() is false, like the fixed entries of the f_256837_ branch.
+	public static void addToTab(ResourceKey<CreativeModeTab> tabKey, Supplier<? extends ItemLike> item, boolean needsPermissions) {
+		EXTRA_ENTRIES.computeIfAbsent(tabKey, key -> new CopyOnWriteArrayList<>()).add(new ExtraEntry(item, needsPermissions));
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference with ==, and any tab not matched by one of the five
-		// branches gets nothing.
+		// Keys are compared by reference with ==; a tab not matched by one of the five branches
+		// gets only the entries registered for it through addToTab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// The block is added through its m_5456_ result rather than through
 			// DarkVillageModItems.DARKOBSIDIAN.
@@ -50,5 +71,12 @@
 			tabData.m_246326_(DarkVillageModItems.DARK_OBSIDIAN_TOLLS_SHOVEL.get());
 			tabData.m_246326_(DarkVillageModItems.DARK_OBSIDIAN_TOLLS_HOE.get());
 		}
+		List<ExtraEntry> extras = EXTRA_ENTRIES.get(tabData.getTabKey());
+		if (extras != null) {
+			for (ExtraEntry extra : extras) {
+				if (!extra.needsPermissions() || tabData.hasPermissions())
+					tabData.m_246326_(extra.item().get());
+			}
+		}
 	}
 }
